The server preference is stored as whatever the user types. The app only holds the address as three loose pieces: the default host, the "https://" prefix and the "/api/v2/" path. Typical input breaks the joined address, such as surrounding spaces, a pasted "https://", a trailing slash or the full API URL.

There should be one shared, tolerant way to turn the stored server value, or no value, into the service base address and endpoint addresses. Blank input should fall back to the default host. Values already saved on devices must stay readable and unchanged.

Today the server address exists only as three separate String constants. DEFAULT_MZONE_SERVER is "server.example", SERVICE_URL_PREFIX is "https://" and SERVICE_API_URL is "/api/v2/". The comment above the default says it is used when no server preference has been chosen. Nothing in this class joins the pieces, so every place that talks to the service probably does its own concatenation of prefix, host and path. Each such place then decides separately what to do with a missing or odd value.

That concatenation is fragile because the pieces assume a bare host. The prefix ends with "//" and the path starts with "/". The host therefore must have no scheme, no trailing slash and no path of its own.

The value under PREF_SERVER is free text, so a user can easily break those assumptions. Take " https://server.example/api/v2/ ", pasted with spaces from a browser. Joined naively it gives "https:// https://server.example/api/v2/ /api/v2/". Take "server.example/", which gives "https://server.example//api/v2/". A value that is blank rather than absent gives "https:///api/v2/", because the fallback to DEFAULT_MZONE_SERVER only applies when there is no preference at all.

I want one place that owns this. The class header already says it holds the pieces of the server address, so it is the natural home. I add three public static methods:
- normaliseServer reduces any stored text to a bare host.
- getServiceBaseUrl joins that host with the prefix and API path.
- getServiceUrl appends an endpoint path to the base.
A small private helper strips trailing slashes, and it sits at the end of the class.

Normalisation runs in a fixed order:
- A null value returns DEFAULT_MZONE_SERVER straight away.
- Otherwise the text is trimmed.
- If it starts with SERVICE_URL_PREFIX, compared without regard to case, the prefix is dropped and the rest is trimmed again.
- Trailing slashes are stripped.
- If the remainder ends with the API path without its final slash, "/api/v2", that suffix is removed and trailing slashes are stripped once more.
- An empty result falls back to DEFAULT_MZONE_SERVER.
I derive the suffix by stripping SERVICE_API_URL itself rather than writing "/api/v2" a second time. Both therefore move together if the API version ever changes.

I use regionMatches with ignoreCase for both the prefix and suffix checks. That avoids a locale-sensitive toLowerCase and the import it would need. It also handles short strings safely: for the suffix, a host shorter than the path gives a negative offset, and regionMatches simply returns false instead of throwing.

Under the new code, " https://server.example/api/v2/ " becomes "https://server.example/api/v2/". After trimming and removing the prefix the text is "server.example/api/v2/". Stripping slashes gives "server.example/api/v2". Removing the API suffix leaves "server.example". "server.example/" becomes "https://server.example/api/v2/" as well. A blank "   " trims to empty and falls back to the default, giving the same base. "HTTPS://server.example" also gives it, because the prefix check ignores case.

getServiceUrl trims the endpoint and strips any leading slashes before appending it. SERVICE_API_URL already ends with one slash, so a path written as "/something" would otherwise produce a double slash. A null endpoint is treated as empty and yields just the base address.

I considered two other approaches and rejected both. One is to clean the value when it is saved in the settings screen. That only protects new entries: values already stored on existing installs would keep their bad shape. It would also mean rewriting stored preferences, which the preference-key comment warns about in spirit.

The other is to change SERVICE_URL_PREFIX or SERVICE_API_URL so they are more forgiving. That would shift meaning under every class that already inlined the old text. The header itself notes these fields are inlined at compile time.

Normalising at read time leaves the stored text and all existing constants exactly as they are. I extend the header comment to say the helpers are ordinary calls and are not inlined like the fields. Unlike a constant, changing them does not require recompiling callers.

Some cases are deliberately left alone. I only recognise the app's own prefix. A value starting with any other scheme keeps that scheme as typed, so a mistaken entry still fails visibly rather than being guessed at. I do not lower-case the host, because host names are case-insensitive anyway and keeping the user's text makes messages match what they typed. A port, as in "server.example:8443", survives untouched, since only slashes and the API suffix are stripped from the end. Whitespace in the middle of a host is not touched either, since that is not something I can repair sensibly.

All this needs matching comment changes. The comment on DEFAULT_MZONE_SERVER must now say the default also applies when the stored value is blank after normalisation. Otherwise it would be false. I add a comment on PREF_SERVER explaining that the value is kept as typed and is cleaned only when read through the new helpers. That warns anyone tempted to store the normalised form instead.

Nothing existing changes for callers. All field names, values and their order stay as they are. Every current use, from LOG_TAG in the REST client to API_DATE_FORMAT in the utilization API and the intent and preference keys, still compiles to the same inlined strings. The helpers are purely additive. Call sites that currently build the address by hand probably ought to move over to getServiceBaseUrl, but that belongs to those classes and has to be checked there.

A unit test should pin the worked examples above: the padded full URL, the trailing slash, the blank string, null and the upper-case prefix. Each should yield "https://server.example/api/v2/". Another case should check that DEFAULT_MZONE_SERVER passes through normaliseServer unchanged. The test should also check that getServiceUrl gives the same result for an endpoint with and without a leading slash, and for a null endpoint gives the bare base. Finally, a value with a different scheme should come back with that scheme intact, so its pass-through behaviour is fixed rather than accidental.

@@ -3,7 +3,9 @@
  * the server address, date patterns, the log tag and preference file name, intent extra keys,
  * custom broadcast actions and shared-preference keys. Each field is a static final primitive or
  * String with a constant value, so Java inlines it into the classes that use it, and a change
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The class also offers a few static
+ * helpers that turn the stored server preference into full service addresses; those are ordinary
+ * method calls, so unlike the fields they are not inlined into their callers.
  */
 package com.veldevan.mzoneformanager;
 
@@ -17,11 +19,53 @@
 	public static final int REPORT_EXPIRES_AFTER_HOURS = 6;
 	
 	/**
-	 * Default host name, used when no server preference has been chosen.
+	 * Default host name, used when no server preference has been chosen or when the chosen value
+	 * is blank once normalised.
 	 */
 	public static final String DEFAULT_MZONE_SERVER = "server.example";
 	public static final String SERVICE_URL_PREFIX = "https://";
 	public static final String SERVICE_API_URL = "/api/v2/";
+	
+	/**
+	 * Reduces a stored server value to a bare host name: surrounding spaces, a leading
+	 * SERVICE_URL_PREFIX (in any case), trailing slashes and a trailing API path are dropped.
+	 * Null or blank input gives DEFAULT_MZONE_SERVER. Other schemes are left as typed.
+	 */
+	public static String normaliseServer(String server) {
+		if (server == null) {
+			return DEFAULT_MZONE_SERVER;
+		}
+		String host = server.trim();
+		if (host.regionMatches(true, 0, SERVICE_URL_PREFIX, 0, SERVICE_URL_PREFIX.length())) {
+			host = host.substring(SERVICE_URL_PREFIX.length()).trim();
+		}
+		host = stripTrailingSlashes(host);
+		String apiPath = stripTrailingSlashes(SERVICE_API_URL);
+		if (host.regionMatches(true, host.length() - apiPath.length(), apiPath, 0, apiPath.length())) {
+			host = stripTrailingSlashes(host.substring(0, host.length() - apiPath.length()));
+		}
+		return host.length() == 0 ? DEFAULT_MZONE_SERVER : host;
+	}
+	
+	/**
+	 * Full base address of the service API for the given stored server value, ending in a slash.
+	 */
+	public static String getServiceBaseUrl(String server) {
+		return SERVICE_URL_PREFIX + normaliseServer(server) + SERVICE_API_URL;
+	}
+	
+	/**
+	 * Address of an API endpoint for the given stored server value; leading slashes on the
+	 * endpoint are ignored so the result never holds a doubled slash after the API path.
+	 */
+	public static String getServiceUrl(String server, String endpoint) {
+		String path = endpoint == null ? "" : endpoint.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getServiceBaseUrl(server) + path.substring(start);
+	}
 	/**
 	 * Dot-separated date pattern for dates shown or kept as preferences.
 	 */
@@ -70,6 +114,10 @@
 	 * Preference keys; renaming one leaves values saved under the old key unread on existing
 	 * installs.
 	 */
+	/**
+	 * Holds the server exactly as the user typed it; read it through normaliseServer or
+	 * getServiceBaseUrl rather than storing a cleaned-up form.
+	 */
 	public final static String PREF_SERVER = "Server";
 	public static final String PREF_USER_ID = "UserId";
 	public static final String PREF_PREVIOUS_USERNAME = "PreviousUsername";
@@ -117,4 +165,12 @@
 	public final static String PREF_FAVOURITE_VEHICLE_GROUP_DESCRIPTION = "FavouriteVehicleGroupDescription";
 	public static final String PREF_LAST_LOGIN_DATE = "LastLoginDate";
 	public static final String PREF_APP_VERSION = "AppVersion";
+	
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
